An album cell can only be inflated detached today. The attach flag inside the inflate method is fixed to false, so the branch that adds the view to its parent never runs. A caller that wants the cell placed straight into a container must add the root view itself. The comments also describe a three-argument inflate that does not exist. Callers need a way to ask for the cell to be attached to the parent. A cell with a missing child must never end up in the parent. The existing two-argument behaviour must stay exactly as it is.

The inflate override starts by setting a local `attachToParent` to `Boolean.FALSE`. It then inflates layout 2131427371 with `parent` and `false`, and only adds the view to `parent` when that local is true. Because the local can never be true, the attach branch is dead. The recorded arity of 3 and the `(LayoutInflater;ViewGroup;Z)` signature on `INSTANCE` both describe a three-argument form with a boolean. The comment beside them admits that the override takes only two arguments. So the class already advertises an attach option that no caller can reach.

I want a real three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that returns `AdapterAlbumItemBinding`. The two-argument override becomes a one-line delegation passing `false`. It keeps its `Object` return type and its `@Override`, so anything going through `BindingInflater` gets the same result it gets today. I leave the new method without `@Override`, because nothing I can rely on says the interface declares a three-argument form.

I considered just turning the dead local into a parameter and leaving the `addView` where it is. The problem is timing: the view would be added to `parent` before any child lookup runs. If a child is missing, the method throws a NullPointerException, and the parent is left holding a broken cell the caller never got a binding for. So I move the attach step to the end. The code builds the binding first, which also performs the `(ConstraintLayout) view` cast. Only then does it call `parent.addView(view)`. A missing child or a wrong root type therefore throws before the parent is touched. For two-argument callers this reordering is invisible, since they never attach.

Attaching with a null `parent` would fail late, inside `addView`, after the whole lookup chain has run. The method already checks `inflater` with `Preconditions.checkParameterNotNull(inflater, "p0")`. I reuse the same helper on `parent` under the name `"p1"`, but only when `attachToParent` is true. A null parent remains legal for the detached case, exactly as now. The failure then probably has the same exception type and message shape as the existing `"p0"` check, and it happens before any inflation.

The `inflater.inflate(2131427371, parent, false)` call keeps passing `false` even when attaching. That way the parent still supplies layout params, and the view is not attached through the inflater at that point. Letting the inflater attach would make it return the parent instead of the cell root, and the `(ConstraintLayout) view` cast and the child lookups would then run against the wrong view. Keeping `false` and calling `addView` ourselves is the safe split.

Example one: a two-argument call with a complete layout. Today it returns the binding with the root, first image, second image and third image, and the root has no parent. With the new lines it delegates with `false`, returns the same binding, and never calls `addView`, so the result is identical. Example two: a three-argument call with `true` on a layout whose second image (2131231142) is absent. The chain stops with `missingId` at 2131231142, and the exception reads "Missing required view with ID: " plus that resource's name. `addView` is never reached, so the parent's child count is unchanged.

Example three: the same call with `true` on a complete layout. The binding is built, then the root is added, so the parent gains exactly one child, which is the returned binding's root. Example four: `true` with a null parent. The `"p1"` precondition fires before the layout is inflated at all.

Comments need mending where they become false. The file header says the layout is inflated "without attaching it" and that callers use "its two-argument inflate". The comment on `INSTANCE` says the override "takes two arguments" in contrast to the recorded arity. Both get rewritten to describe the two forms. The remark on the missing-child path, "Reached only after a lookup returned null", stays true and needs no change.

Tests should pin four things. The two-argument form returns an unattached binding. The three-argument form with `true` adds exactly the root once. A missing child with `true` leaves the parent's child count unchanged and still names the absent id. A null parent with `true` fails the precondition, while a null parent with `false` still inflates as before.

@@ -1,8 +1,10 @@
 /*
- * Builds an AdapterAlbumItemBinding for one album cell. It inflates the layout without attaching
- * it to the parent, then looks up four required children in a fixed order. The root and three
+ * Builds an AdapterAlbumItemBinding for one album cell. It inflates the layout detached from the
+ * parent, then looks up four required children in a fixed order. The root and three
  * image views go into the binding. If any child is absent, the chain stops and that child is
- * reported by resource name. Callers go through the shared INSTANCE and its two-argument inflate.
+ * reported by resource name. Callers go through the shared INSTANCE and its two-argument inflate,
+ * or use the three-argument inflate to have the finished cell added to the parent. The cell is
+ * only added once every child was found.
  */
 package app.adapter;
 
@@ -26,8 +28,8 @@
 public final class AlbumItemInflater extends ArityFunctionBase implements BindingInflater {
 
     /**
-     * Shared stateless instance. The recorded arity 3 and signature describe a three-argument
-     * inflate, while the override below takes two arguments.
+     * Shared stateless instance. The recorded arity 3 and signature describe the three-argument
+     * inflate below; the two-argument override delegates to it without attaching.
      */
     public static final AlbumItemInflater INSTANCE = new AlbumItemInflater(3, AdapterAlbumItemBinding.class, "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/valvavan/player/privacy/hy/databinding/AdapterAlbumItemBinding;");
 
@@ -37,12 +39,21 @@
 
     @Override
     public final Object inflate(LayoutInflater inflater, ViewGroup parent) {
-        boolean attachToParent = Boolean.FALSE;
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Same as the two-argument inflate, but adds the root to parent when attachToParent is true.
+     * The child lookups run first, so a cell with a missing child is never added to parent.
+     */
+    public final AdapterAlbumItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         Preconditions.checkParameterNotNull(inflater, "p0");
+        if (attachToParent) {
+            // Attaching needs a real parent; a detached inflate still accepts null.
+            Preconditions.checkParameterNotNull(parent, "p1");
+        }
+        // Always inflate detached so the returned view is the cell root, not the parent.
         View view = inflater.inflate(2131427371, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id reported when a required child view is missing
         int missingId = 2131230978;
         // missingId is set to each id just before that id is queried, so a broken chain names
@@ -61,7 +72,12 @@
                     if (thirdImage != null) {
                         // The root view is cast to ConstraintLayout, so a layout with any other
                         // root type throws ClassCastException here.
-                        return new AdapterAlbumItemBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage);
+                        AdapterAlbumItemBinding binding = new AdapterAlbumItemBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage);
+                        // Attach only after the binding is complete, so failures leave parent untouched.
+                        if (attachToParent) {
+                            parent.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
